Currency widgets set to take their currency from the data ("FROM_CURRENCY") print nonsense when the value carries no currency. The marker word itself, or the text "null", ends up in the output. If no dynamic currency can be found, the widget should fall back to a sensible output.

In `formatOutputValue`, both branches handle the dynamic currency marker only halfway. The uppercase branch replaces `currencyCode` only when `outputValue` is a `DecimalField`. Any other value leaves the literal "FROM_CURRENCY" as the code handed to `upperFomat`. A `DecimalField` whose `getCode()` is empty passes that empty code on. The `else if` means the existing "no currency chosen, use RMB and hide it" fallback is never reached for the marker. The plain branch has the same gap for the symbol. A non-decimal value keeps "FROM_CURRENCY" as the symbol. `StringBuilder.insert(0, null)` writes the four characters "null" in front of the number.

I want the dynamic marker to be a request that may fail, and a failure should land on the fallback that already exists. For uppercase, I clear `currencyCode` when the marker is seen. I then test emptiness as a separate `if` instead of an `else if`. An unresolved dynamic code then falls into the same RMB-without-currency treatment as an unset code, and I do not need to invent a second default. For the plain branch, I clear the symbol on the marker and prefix only a non-blank symbol. The plain number then stands alone, which matches what the widget shows when `showCurrency` is off. I considered keeping the literal marker as a visible hint, but printed documents are the wrong place for it.

Take a plain widget with `showCurrency` on, the symbol set to "FROM_CURRENCY", and a value that is not a `DecimalField` printing as 1234.5. Today it gives "FROM_CURRENCY1234.5", and afterwards it gives "1234.5". A `DecimalField` with a null symbol gives "null1234.5" today and "1234.5" afterwards. An uppercase widget with code "FROM_CURRENCY" and a non-decimal value currently calls `upperFomat("FROM_CURRENCY", …, showCurrency)`. Afterwards it calls `upperFomat("RMB", …, false)`.

A non-marker code or symbol behaves exactly as before, and an explicit symbol is still inserted unchanged. The one other visible difference is that a null symbol from `formater.getSymbol` no longer prints "null". Tests should cover the marker with a decimal field carrying a code and symbol (unchanged). They should also cover the marker with a non-decimal value and a decimal field carrying empty code and symbol, in both the uppercase and plain modes.

@@ -96,15 +96,18 @@
 
 		if (isUppercase) {
 
-			// FROM_CURRENCY takes the code from the DecimalField that carries the value.
+			// FROM_CURRENCY takes the code from the DecimalField that carries the value; when no
+			// code can be had from it, the value is handled as if no currency were chosen.
 			if ("FROM_CURRENCY".equals(currencyCode)) {
 				// 动态代码
+				currencyCode = null;
 				if (outputValue instanceof DecimalField) {
 					DecimalField decimalField = (DecimalField) outputValue;
 					// 币种从数据源获取
 					currencyCode = decimalField.getCode();
 				}
-			} else if (StringUtils.isEmpty(currencyCode)) {
+			}
+			if (StringUtils.isEmpty(currencyCode)) {
 				// 未选择币种时按人民币处理，且不显示币种
 				currencyCode = "RMB";
 				showCurrency = false;
@@ -127,6 +130,7 @@
 
 				// 币种符号动态模式：获取动态币种符号
 				if ("FROM_CURRENCY".equals(symbol)) {
+					symbol = null;
 					if (outputValue instanceof DecimalField) {
 						DecimalField decimalField = (DecimalField) outputValue;
 						// 币种从数据源获取
@@ -135,8 +139,10 @@
 				}
 
 				// The symbol goes in front of the number, so a symbol of $ with 1234.5 gives
-				// $1234.5.
-				outputText.insert(0, symbol);
+				// $1234.5. Without a usable symbol the number is printed alone.
+				if (StringUtils.isNotBlank(symbol)) {
+					outputText.insert(0, symbol);
+				}
 			}
 		}
 
